Amounts in a factory record can reach the production code as missing, empty or padded strings, and today they are stored exactly as given. Every consumer then parses them straight into a BigInteger, so an empty stored amount or a cost with a stray space breaks a whole production pass instead of counting as nothing. A null catalogue price breaks the product card in the same way. Amounts should be cleaned on the way into a product: surrounding whitespace dropped, and a missing or blank amount read as zero. Well-formed values must come through unchanged.

Product has two constructors. The catalogue one takes ids, a name and a price. The factory one takes ids, a production rate, an FTE figure, five cost parts, a total cost, a last-production timestamp and a stored amount. Every amount is kept as a String and copied into its field exactly as passed. Nothing trims it, checks it or gives it a default, so whatever the data source hands over is what every caller later parses.

The callers are strict about that. The production manager does new BigInteger(product.getCosts()), new BigInteger(product.getAmountStored()), new BigInteger(product.getProductionPerHour()), and the same for HR costs and HR taxes. BigInteger's string constructor throws a NumberFormatException on an empty string and on any leading or trailing whitespace, and a NullPointerException on null. A factory row whose stored amount was never written, or a cost column read back as " 1500 ", therefore aborts the whole production calculation for that factory. On the catalogue side the card adapter calls product.price.startsWith("-") and formats the price, so a null price throws while the card is drawn.

Take a factory product built with amountStored "" and Produced equal to 40. Right now new BigInteger("") throws before storeProduct is reached. After the change the field holds "0", and the stored total becomes 0 plus 40, which is 40. A costs value of " 1500 " throws today. After the change it is kept as "1500", and the cash update multiplies that by the produced amount as usual. A catalogue price of null throws in the adapter today. After the change it reads "0", and the card shows a zero price in the positive colour, because "0" does not start with "-".

I normalise in the constructors and not in the getters. The adapter reads productName and price as public fields and never goes through a getter, so a getter-only fix would leave the price path broken. Doing it at construction means the field and the getter agree, and every reader sees the cleaned value. A caller that later assigns a raw string to one of the public fields bypasses this. That is no worse than today, and wrapping every field would reach well beyond this task. The rule itself sits in one private static helper, normalizeAmount, so both constructors apply exactly the same treatment.

The rule is narrow on purpose. Null becomes "0", everything else is trimmed, and a string that is blank after trimming also becomes "0". I do not try to validate digits or reject malformed text. Values may carry a sign, since the adapter checks for a leading minus, and the callers scale amounts by an exponential factor, so I am not fully sure what shapes legitimate values take. Throwing from the constructor would also move failures to a place callers do not expect. Text like "12a" still fails later, exactly as it does now. Trimming is safe because BigInteger never accepts surrounding whitespace, so no valid input changes meaning. Well-formed strings such as "1500" or "-20" come back as the same characters.

Only amounts get this treatment. productName and dateTimeLastProd are not numbers, and "0" would be a wrong substitute for a missing timestamp, so they stay as given. FTEProduction has no getter, but it is an amount in the same family, so it is cleaned along with the rest.

In the catalogue form the production and cost fields that are never passed stay null. Filling them with "0" would claim a factory rate of zero for something that is only a catalogue entry. So only price is normalised there, and the constructor comment now says so. The factory constructor's comment gets a matching sentence about its amounts. The class comment gains the general rule, and the note on costs now says that value is only trimmed or defaulted and still not summed from the parts above it.

Existing callers need no changes. Fragment_New_Factory passes String.valueOf of a price, which is never null, and it comes through unchanged unless it had whitespace. The production manager's parsing keeps working for every value it accepts today and now also survives blank ones. Lookups through the production context return the same objects, just built with cleaned amounts.

A test should build a factory product with null, "", "   " and " 1500 " across several amount parameters. It should check that the getters return "0", "0", "0" and "1500", and that each result parses as a BigInteger. It should check that dateTimeLastProd and productName stay exactly as passed, null included. It should build a catalogue product with a null price and assert price is "0" while productionPerHour stays null. It should also confirm that "-20" comes through untouched.

@@ -2,8 +2,10 @@
  * Holds a product in one of two shapes. The first is a catalogue entry with industry type,
  * industry, product id, name and price. The second is a factory record with output per hour, FTE,
  * a cost breakdown, last production time and stored amount. Beyond the three ids, the two
- * constructors fill disjoint fields, and every amount is kept as a string. The getters cover the
- * ids and the factory side; name and price are read through the public fields.
+ * constructors fill disjoint fields, and every amount is kept as a string. Amounts passed to a
+ * constructor are trimmed, and a missing or blank amount is stored as "0" so that callers can
+ * parse it as a number. The getters cover the ids and the factory side; name and price are read
+ * through the public fields.
  */
 package com.galdarix.galdarix.Model;
 
@@ -23,7 +25,8 @@
     public String HRTaxes;
     public String HRCosts;
     /**
-     * costs is passed in on its own; it is not summed here from the cost parts above it.
+     * costs is passed in on its own; it is not summed here from the cost parts above it, only
+     * trimmed, with a missing or blank value stored as "0".
      */
     public String costs;
     public String dateTimeLastProd;
@@ -31,18 +34,20 @@
 
     /**
      * Catalogue form: server and IDFactory stay 0, and every production and cost string stays
-     * null.
+     * null. The price is trimmed, and a missing or blank price is stored as "0".
      */
     public Product(int IDIndustryType, int IDIndustry, int IDProduct, String productName, String price) {
         this.IDIndustryType = IDIndustryType;
         this.IDIndustry = IDIndustry;
         this.IDProduct = IDProduct;
         this.productName = productName;
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     /**
      * Factory form: productName and price stay null unless a caller assigns them afterwards.
+     * Every production and cost amount, and the stored amount, is trimmed, and a missing or
+     * blank one is stored as "0"; dateTimeLastProd is kept exactly as passed.
      */
     public Product(int server, int IDFactory, int IDIndustryType, int IDIndustry, int IDProduct, String productionPerHour, String FTEProduction, String logisticCost, String rawCost, String utilitiesCost, String HRTaxes, String HRCosts, String costs, String dateTimeLastProd, String amountStored) {
         this.server = server;
@@ -50,16 +55,16 @@
         this.IDIndustryType = IDIndustryType;
         this.IDIndustry = IDIndustry;
         this.IDProduct = IDProduct;
-        this.productionPerHour = productionPerHour;
-        this.FTEProduction = FTEProduction;
-        this.logisticCost = logisticCost;
-        this.rawCost = rawCost;
-        this.utilitiesCost = utilitiesCost;
-        this.HRTaxes = HRTaxes;
-        this.HRCosts = HRCosts;
-        this.costs = costs;
+        this.productionPerHour = normalizeAmount(productionPerHour);
+        this.FTEProduction = normalizeAmount(FTEProduction);
+        this.logisticCost = normalizeAmount(logisticCost);
+        this.rawCost = normalizeAmount(rawCost);
+        this.utilitiesCost = normalizeAmount(utilitiesCost);
+        this.HRTaxes = normalizeAmount(HRTaxes);
+        this.HRCosts = normalizeAmount(HRCosts);
+        this.costs = normalizeAmount(costs);
         this.dateTimeLastProd = dateTimeLastProd;
-        this.amountStored = amountStored;
+        this.amountStored = normalizeAmount(amountStored);
     }
 
     public int getIDFactory() {return IDFactory;}
@@ -74,4 +79,16 @@
     public String getCosts() {return costs;}
     public String getAmountStored() {return amountStored;}
     public String getDateTimeLastProd() {return dateTimeLastProd;}
+
+    /**
+     * Trims an amount and turns a missing or blank one into "0". Any other text is returned
+     * trimmed but otherwise unchanged; it is not checked for being a valid number.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
